After the timer linkage editor saves, the list is queried again and redrawn, but nothing shows the user where their work ended up. With more linkages than fit on the screen, a newly added one can sit out of sight, so it looks as if saving did nothing. When the editor returns with a saved result, the list should bring the added or changed linkage into view, even if the screen was recreated while the editor was open. Leaving the editor without saving, deleting a linkage and an ordinary pull-to-refresh should not move the list.

The gap is in what happens after the editor returns. `onActivityResult` reacts to request code 100 with `RESULT_OK` by calling `onRefresh` and turning the spinner on. When the full reply arrives, the shared list is refilled and handed to `adapter.refreshAllData(list)`, and that is the end of it. Nothing remembers why the query was made, so a reply that follows a save is treated exactly like one that follows a pull.

To scroll to the right row I need to know which linkage the editor touched, and the result does not obviously say. `onActivityResult` never reads `data`, and whether the editor puts anything there would have to be checked. I prefer not to depend on it, because this screen already has what it needs: the linkages it listed before the editor opened, the row that was tapped if there was one, and the new list.

The comparison has to use the list as it stood when the editor opened, not as it stands when the reply comes in. `onDataCallback` refills the shared list whenever a full query reply arrives, and that could well happen while the editor is in front. If I compared against the list just before refilling it, the new linkage might already be there and would no longer look new. So the notes are taken at the moment of opening.

Both ways into the editor therefore need the same preparation. At present the title button and `onItemClick` each build their own intent for `TimeLinkAgeActivity2`, differing only in the `name` and `state` extras. I fold them into one `openEditor` method that takes the tapped linkage, or null for a new one. The editor still receives `list` in both cases, and the two further extras only for a tapped row, so its side of the arrangement does not change.

For identity I follow the rule the screen already uses for switch replies: the id when there is one, otherwise the name. An id of 0 means no id. That matters for renames. A linkage with an id that comes back under another name is still recognised as the one that was tapped. One without an id comes back under a name that was not listed before, so it counts as new and is brought into view all the same.

Take a list with ids 1 to 12, of which the screen shows the first eight, and suppose the title button adds a linkage that comes back last with id 13. Today the reply refills the list with thirteen entries, the adapter gets them, and no scrolling is requested, so the new row stays below the edge. With the change, `idsBeforeEdit` holds 1 to 12, the search finds that 13 is not among them and returns position 12, and the RecyclerView is asked to scroll there.

Now take a tap on the linkage with id 4, named "Morning", which the user renames to "Early". `editedId` is 4 and `editedName` is "Morning". In the new list the entry with id 4 matches on its id, so its position is returned at once, whatever its name is now. If that row is already fully on screen, `scrollToPosition` with a linear layout leaves the view where it is, which is what I want for a small correction.

Deleting is the case where nothing should move. The tapped id is missing from the reply, every remaining id was known before, and the search returns -1, so no scroll is requested. If some other client adds a linkage in the same interval, that one is new to this screen and would be scrolled to. I accept that: it is rare and harmless, and from the list alone the two cannot be told apart. For the same reason, when several entries are new I take the last one, on the assumption that the coordinator probably appends.

There is one trap in the add path. The title button can be tapped before the first reply has come in, and then the noted lists are empty. Every linkage in the next reply would look new, and the list would jump to its end for no good reason. So the search gives up immediately when `namesBeforeEdit` is empty. That costs nothing when the list really was empty, since the first linkage added then is the only row.

The reveal must happen once, and only after a save. I set `revealPending` in the OK branch before `onRefresh` is called, and clear it at the first full reply whether or not a row is found. A later pull-to-refresh then finds the flag down and does not move the list. Opening the editor also clears it, because the notes are overwritten at that point and an older save could no longer be matched against them. Leaving the editor without a saved result never sets it.

One weakness remains. If a full query is already under way when the user saves, its reply could arrive first without the new linkage, and the reveal would be spent on it. The reply handling shown by these lines looks only at the contents and has nothing to tie a reply to a particular request. Keeping the flag up until something matches would be worse, since after a deletion it would linger and cause a jump at some unrelated moment.

The activity can be destroyed while the editor is in front, through a rotation or memory pressure, and the result is then delivered to a fresh instance with an empty list. The notes therefore go through `onSaveInstanceState` and are read back in `onCreate`. I save plain ids and names rather than the `MyCombName` objects. They are all the comparison needs, and I do not have to find out which of its fields that class writes to a parcel.

The scroll comes after `refreshAllData`, because the position refers to the refilled list and the adapter is handed that same list. It takes effect at the next layout pass, by which time the adapter has presumably announced its new contents. I keep to a plain jump instead of an animated scroll, since the whole list is being redrawn anyway. `rcView` has to become a field for this. The settings screen starts this activity with a bare intent, and that still works, as no new extra is expected.

Tests should pin the add case with a list longer than the screen, a rename with an id and one without, and a deletion that requests no scroll. They should also cover a pull after a completed reveal, an editor left without saving, an add tapped before the first reply, and a recreation between opening the editor and its result. It is also worth asserting that the editor gets `name` and `state` for a tapped row and neither of them from the title button, because both paths now share one method.

@@ -3,6 +3,7 @@
  * editor returns OK, and rebuilds the shared list from each full query reply. Enable and disable
  * replies change the state of the matching entries in place. The title button opens the editor
  * with only the list, and tapping a row opens it with that linkage's name and state as well.
+ * The first full reply after the editor returned OK also scrolls to the linkage it saved.
  */
 package at.smarthome.zigbee.ui.main;
 
@@ -36,37 +37,64 @@
 
 /**
  * Lists the coordinator's timer linkages; each can be switched on or off here, and the editor
- * (TimeLinkAgeActivity2) adds, changes or deletes one, after which the list is queried again.
+ * (TimeLinkAgeActivity2) adds, changes or deletes one, after which the list is queried again
+ * and an added or changed linkage is brought into view.
  */
 public class TimeLinkageListActivity extends ATActivityBase implements SwipeRefreshLayout.OnRefreshListener, OnRecyclerViewItemClickListener<MyCombName> {
+    private static final String KEY_IDS_BEFORE_EDIT = "idsBeforeEdit";
+    private static final String KEY_NAMES_BEFORE_EDIT = "namesBeforeEdit";
+    private static final String KEY_EDITED_ID = "editedId";
+    private static final String KEY_EDITED_NAME = "editedName";
+    private static final String KEY_REVEAL_PENDING = "revealPending";
+
     private SwipeRefreshLayout swipeRefreshLayout;
+    private RecyclerView rcView;
     /**
      * Handed to the adapter and to the editor (which rejects names already taken), so it is
      * refilled in place.
      */
     private ArrayList<MyCombName> list = new ArrayList<>();
     private MyTimeLinkageAdapter adapter;
+    /**
+     * Ids and names of the linkages listed when the editor was last opened. The list itself may
+     * be refilled while the editor is in front, so it cannot tell which linkage is new.
+     */
+    private ArrayList<Integer> idsBeforeEdit = new ArrayList<>();
+    private ArrayList<String> namesBeforeEdit = new ArrayList<>();
+    /**
+     * The linkage whose row opened the editor; the name is null when the title button did.
+     */
+    private int editedId;
+    private String editedName;
+    /**
+     * Set when the editor has saved, until the next full query reply.
+     */
+    private boolean revealPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zigbee_defend_linkage_layout);
+        if (savedInstanceState != null) {
+            // The editor's result may be delivered to a recreated activity.
+            idsBeforeEdit = savedInstanceState.getIntegerArrayList(KEY_IDS_BEFORE_EDIT);
+            namesBeforeEdit = savedInstanceState.getStringArrayList(KEY_NAMES_BEFORE_EDIT);
+            editedId = savedInstanceState.getInt(KEY_EDITED_ID);
+            editedName = savedInstanceState.getString(KEY_EDITED_NAME);
+            revealPending = savedInstanceState.getBoolean(KEY_REVEAL_PENDING);
+        }
         MyTitleBar titleBar = (MyTitleBar) findViewById(R.id.titlebar);
         titleBar.setTitle(getString(R.string.time_linkage));
         titleBar.setClickListener(new TitleClickInter() {
             @Override
             public void rightClick() {
-                Intent intent = new Intent(TimeLinkageListActivity.this, TimeLinkAgeActivity2.class);
-                intent.putParcelableArrayListExtra("list", list);
-                // Request code 100 routes the editor's result to onActivityResult. Unlike a row
-                // tap, no name or state extra is passed here.
-                startActivityForResult(intent, 100);
+                openEditor(null);
             }
         });
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.activity_main_swipe_refresh_layout);
         swipeRefreshLayout.setColorSchemeResources(R.color.titleColor);
         swipeRefreshLayout.setOnRefreshListener(this);
-        RecyclerView rcView = (RecyclerView) findViewById(R.id.rc_view);
+        rcView = (RecyclerView) findViewById(R.id.rc_view);
         adapter = new MyTimeLinkageAdapter(list, this);
         adapter.setOnRecyclerViewItemClickListener(this);
         rcView.setAdapter(adapter);
@@ -109,6 +137,13 @@
                 }
                 // Passes the same list object that the adapter was built with.
                 adapter.refreshAllData(list);
+                if (revealPending) {
+                    revealPending = false;
+                    int position = findSavedPosition();
+                    if (position >= 0) {
+                        rcView.scrollToPosition(position);
+                    }
+                }
             } else if ("enable".equals(back.getCommand()) || "disable".equals(back.getCommand())) {
                 // The switch names a linkage by its id when it has one, else by its name.
                 int id = j.optInt("timer_control_id");
@@ -129,11 +164,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_IDS_BEFORE_EDIT, idsBeforeEdit);
+        outState.putStringArrayList(KEY_NAMES_BEFORE_EDIT, namesBeforeEdit);
+        outState.putInt(KEY_EDITED_ID, editedId);
+        outState.putString(KEY_EDITED_NAME, editedName);
+        outState.putBoolean(KEY_REVEAL_PENDING, revealPending);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result queries again; leaving the editor any other way keeps the list as it
         // was.
         if (requestCode == 100 && resultCode == RESULT_OK) {
+            revealPending = true;
             onRefresh();
             // The spinner is hidden again when the full query reply comes back.
             swipeRefreshLayout.setRefreshing(true);
@@ -149,12 +195,55 @@
 
     @Override
     public void onItemClick(View view, MyCombName t, int position) {
+        openEditor(t);
+    }
+
+    /**
+     * Opens the editor on the given linkage, or for a new one when it is null, and notes what is
+     * listed at this moment.
+     */
+    private void openEditor(MyCombName linkage) {
+        idsBeforeEdit.clear();
+        namesBeforeEdit.clear();
+        for (MyCombName temp : list) {
+            idsBeforeEdit.add(temp.getTimer_control_id());
+            namesBeforeEdit.add(temp.getControl_name());
+        }
+        editedId = linkage == null ? 0 : linkage.getTimer_control_id();
+        editedName = linkage == null ? null : linkage.getControl_name();
+        revealPending = false;
         Intent intent = new Intent(this, TimeLinkAgeActivity2.class);
-        // name and state let the editor open on this linkage, and the list is passed the same way
-        // as in the add path.
-        intent.putExtra("name", t.getControl_name());
-        intent.putExtra("state", t.getState());
+        if (linkage != null) {
+            // name and state let the editor open on this linkage.
+            intent.putExtra("name", linkage.getControl_name());
+            intent.putExtra("state", linkage.getState());
+        }
         intent.putParcelableArrayListExtra("list", list);
+        // Request code 100 routes the editor's result to onActivityResult.
         startActivityForResult(intent, 100);
     }
+
+    /**
+     * Position of the linkage the editor changed, else of the last one that was not listed when
+     * it was opened, or -1 when there is neither, as after a deletion.
+     */
+    private int findSavedPosition() {
+        int position = -1;
+        if (namesBeforeEdit.isEmpty()) {
+            // Possibly opened before the first reply; every linkage would look new.
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // As in the switch replies, the id counts when there is one, else the name.
+            int id = list.get(i).getTimer_control_id();
+            String name = list.get(i).getControl_name();
+            if (editedName != null && (editedId != 0 ? editedId == id : editedName.equals(name))) {
+                return i;
+            }
+            if (id != 0 ? !idsBeforeEdit.contains(id) : !namesBeforeEdit.contains(name)) {
+                position = i;
+            }
+        }
+        return position;
+    }
 }
